The city search in the weather location dialog can hang forever. The request is opened with no connect or read limit. If the weather host accepts the connection but never answers, or answers very slowly, the search thread blocks and the dialog never gets its list or its "not found" text. The user is left waiting with no way to tell that something went wrong. A stalled or failing host should end the search within a bounded time, and the dialog should show its usual empty result, just as it does for other failures.

Right now the search thread builds the query URL and calls `new URL(queryUrl).openStream()`. It then hands the stream to a SAX parser and, after the try/catch/finally, posts a `CityListTask` to the UI thread. The comments promise that the post happens on every path, success or failure. That holds only if control reaches the end of `run()`. `openStream()` uses a plain `URLConnection` with no timeouts set, and in standard Java a timeout of zero means wait indefinitely. A host that stops mid-handshake, or one that sends headers and then nothing, keeps the thread blocked inside `openStream()` or inside the parser's reads. The catch block never runs, the post never happens, and the dialog stays empty for good.

What I want is for the network step to be bounded in time, so that a stalled host becomes an ordinary exception. That exception lands in the existing catch, gets logged under "WeatherMSN" with the "Cannot search the city: " prefix, and falls through to the same post with an empty or partly filled handler. The rest of the thread's contract stays as it is.

The code points to two ways of doing this. One is a watchdog that interrupts or closes the stream after an overall deadline. That needs a second thread or timer and careful coordination with the finally block that already closes `xml`. The other is to open the connection myself as an `HttpURLConnection` and set a connect timeout and a read timeout before reading. I prefer the second. It stays within the one thread and the standard library, and it turns both kinds of stall into a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. A read timeout bounds each wait for bytes rather than the whole transfer. A reply that trickles in slowly could still take a while, but each wait is capped. For a small search reply that is an acceptable trade against adding a watchdog. I will use 10 seconds to connect and 15 seconds per read, kept as private constants at the top of the class with the units in their names.

Since I am holding the connection object anyway, I also want to check the status code before parsing. With `openStream()`, a 4xx or 5xx already throws when the stream is fetched. A non-200 reply that does not throw, for example a cross-protocol redirect that is not followed, would have its body fed to the parser, which then fails with a less telling parse error. I will throw an `IOException` carrying the status when it is not `HTTP_OK`. The catch already turns every failure into a log line and an empty or partly filled list, so this only makes the logged message clearer. The outcome for the dialog is the same as today. The cast to `HttpURLConnection` assumes `WEATHER_URL` is an http or https address, which it almost certainly is. Even if it were not, the `ClassCastException` would be caught and logged like any other failure.

The connection has to be declared before the try, next to `xml`, so the finally block can reach it. After closing the stream there, I call `disconnect()` when the connection is non-null. This releases the socket promptly on both the success and failure paths, instead of leaving it to the platform's pool after an error. The close of `xml` keeps its own silent try/catch, and `disconnect()` does not throw checked exceptions, so the finally block still cannot stop the post below it.

Two examples. Say the host accepts the TCP connection for the search "Paris" but never sends a byte. Today the thread blocks indefinitely in the read and nothing is posted. With the new lines, `getResponseCode()` gives up after 15 seconds with a `SocketTimeoutException`. The log shows "Cannot search the city: java.net.SocketTimeoutException: ..." and `CityListTask` is posted with an empty handler, so the not-found label appears. Now say the host answers with status 500. Today `openStream()` throws an `IOException` whose message depends on the platform. With the new lines, the log reads "Cannot search the city: java.io.IOException: HTTP 500 from the weather host". In both versions an empty handler is posted.

New imports are needed for `HttpURLConnection` and `IOException`. The class Javadoc should mention the timeouts so that the "every path posts" promise at the top of the file is believable. Nothing visible to callers changes. The constructor, the thread name "searchCity" passed by `WeatherController`, and the `CityListTask` arguments all stay the same.

A test should point `WEATHER_URL` at a local server that accepts a connection and sleeps. It should assert that `CityListTask` is posted, with a handler holding no matches, within roughly the read timeout. A second case should have the server return 500 and check that the posted handler is empty. A third should return a normal `<weatherdata>` reply and confirm the matches still arrive as before.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,9 +22,16 @@
  * Searches the weather host for a typed city off the UI thread, then lists the matches in the
  * location dialog. The request is WEATHER_URL + "find.aspx?outputview=search&culture=en-US&
  * weasearchstr=<URL-encoded city>"; the reply is a <weatherdata> with one
- * <weather weatherlocationcode="..." weatherlocationname="..."/> per match, or none.
+ * <weather weatherlocationcode="..." weatherlocationname="..."/> per match, or none. Connecting and
+ * each read are bounded by timeouts, so a host that stalls ends the search with no matches instead
+ * of leaving the dialog waiting for good.
  */
 final class CitySearchThread extends Thread {
+    /** Longest wait, in milliseconds, for the connection to the weather host to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait, in milliseconds, for the next bytes of the reply once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private WeatherController controller;
     private String city;
     private Dialog dialog;
@@ -42,10 +51,20 @@
         // handler to the list.
         CitySearchHandler handler = new CitySearchHandler();
         InputStream xml = null;
+        HttpURLConnection connection = null;
         try {
             String queryUrl = WeatherController.WEATHER_URL + "find.aspx?outputview=search&culture=en-US&weasearchstr="
                     + URLEncoder.encode(this.city, "UTF-8");
-            xml = new URL(queryUrl).openStream();
+            connection = (HttpURLConnection) new URL(queryUrl).openConnection();
+            // Without limits a silent host would block this thread forever and nothing would be posted.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // An error page is not a search reply; fail the same way a broken connection does.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from the weather host");
+            }
+            xml = connection.getInputStream();
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness fills localName, which the handler reads first.
             factory.setNamespaceAware(true);
@@ -66,6 +85,7 @@
                 if (xml != null) xml.close();
             } catch (Exception e) {
             }
+            if (connection != null) connection.disconnect();
         }
         this.controller.activity.runOnUiThread(new CityListTask(this.controller, handler, this.dialog, this.label));
     }
